An AI article summary is only mapped when its HTML text contains list entries. If the text arrives as ordinary paragraphs, such as `<p>A</p><p>B</p>`, its content is treated as missing and the reader gets no summary at all, although there is perfectly usable text.

Please support summaries written as paragraphs, with each non-blank paragraph becoming one item, in order. List entries must keep priority: whenever at least one has content, the result stays exactly as it is today. Text with neither a filled list entry nor a filled paragraph should still count as missing.

`parseItems` reads the `text` of the DTO, rejects null or blank text, and then asks jsoup for `li` elements only. It keeps the non-blank texts of those elements, and an empty result becomes a `MissingDtoParameterException` saying that items are missing. According to the header comment, `mapToModel` logs that exception at debug level and returns null. The selector therefore decides whether a summary exists at all, and any markup without a list loses the whole model, including a title that may be perfectly good.

That is stricter than the job requires. The result is a `List<String>` of plain strings, and nothing in that type depends on the source being an HTML list. Paragraphs are the other obvious way to divide a short text into separate statements, and each one maps naturally to one item. So the gap is in the extraction step, and neither the return type nor the exception needs to change.

Two inputs show the difference. For `<p>A</p><p>B</p>` the present code selects no `li`, gets an empty list and throws. With the fallback, the first lookup is still empty, the second selects the two `p` elements, and the result is `["A", "B"]`. For `<ul><li>A</li><li> </li></ul>` both versions give `["A"]`, because the blank entry is filtered out and the remaining entry is enough to skip the paragraph lookup.

The order of the two lookups matters. Selecting `li` and `p` together looks shorter, but it would change existing results. With `<p>Intro</p><ul><li>A</li></ul>` an introductory sentence would suddenly become an item, and with `<ul><li><p>A</p></li></ul>` the same text would appear twice, once for the entry and once for the paragraph inside it. With `ifEmpty` between the lookups, paragraphs are considered only when the list lookup yields nothing, so both inputs keep giving `["A"]`.

I apply the fallback after filtering blank texts, not merely when no `li` element exists. An empty list shell next to real paragraphs, such as `<p>Intro</p><ul><li> </li></ul>`, throws today and will give `["Intro"]`. That fits the aim of not discarding usable text. A blank list on its own still throws, because the paragraph lookup finds nothing either. A paragraph nested in a blank entry cannot slip through, since it must be blank too.

I stop at paragraphs. Unmarked text such as `A and B` contains neither element, so it still ends in the exception. Turning the whole body into a single item would be easy, but then nearly any non-blank text would count as a summary, and the check for missing items would lose most of its meaning. Line breaks inside a paragraph do not split it either: one paragraph is one item, just as one list entry is.

Both lookups need the same steps: select, take the text, drop blanks. I put them in a small private function that takes the parsed `Document` and a selector, so the HTML is parsed once and the blank rule cannot drift between the two sources. This needs the jsoup `Document` import. The two selectors become private constants in the companion object that already exists, where a comment can explain why the paragraph selector comes second. The companion itself stays public, as other code may rely on it.

I considered making the fallback optional through the constructor, but the mapper is created without arguments in one place and registered through its constructor reference with `factoryOf` in another. An extra parameter would probably make the dependency container look for a value that nobody provides. A switch also seems unnecessary, because the new behaviour only affects texts that otherwise end in an exception. The signature of `parseItems` and its exception message therefore stay as they are, while the header comment and the comment in `parseItems` must be updated, since both describe lists as the only source.

Tests should call `parseItems` directly. They should pin down `["A", "B"]` for the two paragraphs, including their order, and check that a blank paragraph between them is dropped. The introductory paragraph before a filled list and the paragraph inside a list entry should each give exactly `["A"]`, because those cases protect the priority rule. Finally, a blank list alone, blank paragraphs alone and unmarked text should all still throw `MissingDtoParameterException`. Any existing test that uses a filled paragraph as its example of missing items would need a different input, which still has to be checked.

@@ -1,8 +1,10 @@
 /*
- * Builds an AI article summary model from a DTO whose text holds HTML list markup. parseItems
- * turns that markup into plain strings and is the only required part; when it throws, mapToModel
- * logs the exception at debug level and returns null. The title may be null, the block comes only
- * from the forced values, and the subscription flag prefers the DTO over the forced values.
+ * Builds an AI article summary model from a DTO whose text holds HTML list or paragraph markup.
+ * parseItems turns that markup into plain strings and is the only required part. List entries
+ * win; paragraphs become the items only when no list entry has content. When parseItems throws,
+ * mapToModel logs the exception at debug level and returns null. The title may be null, the block
+ * comes only from the forced values, and the subscription flag prefers the DTO over the forced
+ * values.
  */
 package ch.blick.news.widgets.data.mapper.ai
 
@@ -13,6 +15,7 @@
 import ch.blick.news.widgets.domain.entity.Block
 import ch.blick.news.widgets.domain.entity.ai.AiArticleSummaryModel
 import org.jsoup.Jsoup
+import org.jsoup.nodes.Document
 import timber.log.Timber
 
 class AiArticleSummaryDtoMapper {
@@ -29,18 +32,20 @@
     fun parseItems(aiArticleSummaryDto: AiArticleSummaryDto): List<String> {
         val htmlString = aiArticleSummaryDto.text
         // Null, empty and whitespace-only text fail before any parsing. Otherwise
-        // "<ul><li>A</li><li> </li></ul>" yields ["A"], while markup with no li entries, or only
-        // blank ones, throws.
+        // "<ul><li>A</li><li> </li></ul>" yields ["A"] and "<p>A</p><p>B</p>" yields ["A", "B"],
+        // because paragraphs stand in when no li entry has content. Markup without any non-blank
+        // li entry or paragraph throws.
         if (htmlString.isNullOrBlank()) {
             throw MissingDtoParameterException(
                 "Unable to map aiArticleSummaryDto because html text is missing: $aiArticleSummaryDto"
             )
         }
 
-        // Keeps the non-blank contents of the HTML list entries
-        return Jsoup.parse(htmlString).select("li")
-            .map { it.text() }
-            .filter { it.isNotBlank() }
+        // Keeps the non-blank contents of the HTML list entries, or those of the paragraphs when
+        // there are none
+        val document = Jsoup.parse(htmlString)
+        return selectTexts(document, LIST_ENTRY_SELECTOR)
+            .ifEmpty { selectTexts(document, PARAGRAPH_SELECTOR) }
             .takeUnless { it.isEmpty() }
             ?: throw MissingDtoParameterException(
                 "Unable to map aiArticleSummaryDto because items are missing: $aiArticleSummaryDto"
@@ -72,6 +77,23 @@
         }
     }
 
-    companion object
+    /**
+     * Returns the plain texts of all elements matching [selector], in document order. Elements
+     * whose text is blank are left out, so the result is empty when nothing usable matches.
+     */
+    private fun selectTexts(document: Document, selector: String): List<String> =
+        document.select(selector)
+            .map { it.text() }
+            .filter { it.isNotBlank() }
+
+    companion object {
+
+        // Preferred source of the summary items
+        private const val LIST_ENTRY_SELECTOR = "li"
+
+        // Used only when no list entry has content. A paragraph inside a list entry never becomes
+        // a second item, because the text of the entry already contains it.
+        private const val PARAGRAPH_SELECTOR = "p"
+    }
 
 }
